A player profile cannot tell a number the server sent as 0 from one it never sent. Missing ints become 0 during parsing, yet 0 is a legitimate shirt number, so a player wearing 0 and a player with no number yet look identical to every screen. Height, weight, position and season have the same ambiguity. Code holding a profile should be able to ask, for each of these five values, whether it is actually known, and get the same answer after the profile has travelled through a Parcel. The existing fields must keep the values they have today.

The parser treats absence and zero as the same thing. The comment on fromJson says it outright: missing ints become 0. The weight line shows the mechanism, an optInt call with 0 as its fallback. Once that line has run, nothing on the object records whether the 0 came from the JSON or from the fallback, so the information is lost at the only point where it is available.

This matters most for playerNumber, because 0 is a number a player can really wear. The details screen formats playerNumber and the position name straight into its title, so a player without an assigned number is announced as number 0. The info screen does something similar with height and weight, and the stats loader passes season on to a request. Each of those callers would need to know whether the value is real before it could do anything smarter, and today it has no way to find out.

The obvious alternative is a different fallback, such as -1, for a missing value. That would push the problem onto existing callers: the title would suddenly read -1, and the loader would pass -1 along as a season. Turning the fields into Integer with null for absent is worse, since a caller that unboxes one would crash on a missing value. The ints therefore keep their meaning and their 0 fallback, and the extra knowledge sits beside them.

What actually has to be remembered is small. A non-zero value cannot have come from the fallback, so it is known by itself. Only a zero is ambiguous, and only a zero that the JSON really carried needs a mark. I keep those marks as bits in one private int, sentZeros, with one constant per value. Five separate booleans would also work, but each would need its own line in both parcel routines, and those have to stay in step by hand.

Detecting a sent zero takes one extra read with a different fallback. If optInt is asked for the key with 1 as the fallback and still answers 0, the 0 must come from the JSON. I prefer this to json.has, because has only says that the key exists. A key holding an explicit null or text that is not a number exists too, yet optInt falls back for it, and the profile would then claim to know a value it never read. Using optInt for the check means it agrees with the parsing on what counts as readable.

Take a profile with firstName "Ann" and playerNumber 0, and another with firstName "Ann" and no playerNumber key. At present both give playerNumber 0 and nothing else to go on. With the change both still give playerNumber 0, but for the first the check reads 0 despite the fallback of 1, so its bit is set and hasPlayerNumber returns true. For the second the check gets the fallback 1, no bit is set, and hasPlayerNumber returns false.

A second pair shows the unreadable case. With weight set to the text "n/a", the weight field becomes 0 as it does now, the check returns 1, and hasWeight is false. With weight 1 the check also returns 1, which looks like the fallback, but that does no harm: the field itself holds 1, and isKnown accepts any non-zero value before it looks at the bits. So the choice of 1 as the second fallback never hides a real value.

Letting a non-zero value speak for itself also helps objects that are not parsed. The class has a public empty constructor and public fields, so code can build a profile and assign playerNumber 23 directly. hasPlayerNumber then returns true without any bookkeeping. A profile built that way with playerNumber 0 reports the number as unknown, because no JSON ever carried it. That is a limit, and the comment on isKnown states the rule so that nobody has to guess it.

I deliberately do not judge plausibility. If the JSON sends height 0, hasHeight answers true, although nobody is zero inches tall. The methods report whether a value arrived, and one rule for all five is easier to rely on than special treatment for some of them. A screen that wants to hide an impossible height can still compare the field with 0. I also leave the player and team ids without such a method, since they probably serve as lookup keys and no caller I know of shows them as facts about the player.

The Parcel is the other place where the knowledge could vanish. Profiles are Parcelable, so if sentZeros were not carried across, a player with a sent 0 would turn into a player with no number after the trip, while every other field looked intact. The int is therefore written directly after weight and read directly after weight, which keeps the two orders matched. A Parcel is a transport format rather than storage, so one more trailing int is safe as long as both sides run the same code.

Nothing changes for callers that ignore the new methods. The existing optInt call for weight stays as it is, the return value is the same object, and the additional reads do not modify the JSON. No screen improves by itself either: the title still shows 0 until the details activity asks hasPlayerNumber and picks other wording, and that belongs in a separate step, because it needs a text for the unknown case.

A test should pin down the three inputs that all end in a 0 field: a sent 0, an absent key and an unreadable value, with only the first reported as known. It should cover an ordinary non-zero value as well, including 1, because that equals the second fallback. Each of the five methods deserves one case with only its own key sent as 0, so that a mixed-up bit shows. Finally, a parcel round trip with playerNumber 0 sent and season absent should give true and false on both sides.

@@ -2,7 +2,8 @@
  * Parses a player's basic profile (names, size, number, team, vendor ids and injury) from JSON and
  * carries it as a Parcelable. String fields use a null fallback, so a missing key leaves the field
  * null instead of empty. The nested injury object goes through PlayerInjury.fromJson. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * constructor reads fields in exactly the order writeToParcel writes them. Int fields fall back to
+ * 0, and the has methods tell a 0 that the JSON carried from a value that was missing.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -31,8 +32,22 @@
     public String vendorPid;
     public int weight;
 
+    private static final int ZERO_HEIGHT = 1;
+    private static final int ZERO_PLAYER_NUMBER = 1 << 1;
+    private static final int ZERO_POSITION_ID = 1 << 2;
+    private static final int ZERO_SEASON = 1 << 3;
+    private static final int ZERO_WEIGHT = 1 << 4;
+
+    /**
+     * ZERO_ bits of the values that the JSON really carried as 0, as opposed to the 0 that stands
+     * in for a missing value.
+     */
+    private int sentZeros;
+
     /**
      * Returns null for a null or empty object. Missing ints become 0 and isInjured becomes false.
+     * For height, playerNumber, positionId, season and weight the matching has method tells whether
+     * the value was really there.
      * injury ends up null when its key is absent, holds no object, or holds an empty object,
      * because optJSONObject gives null or PlayerInjury.fromJson rejects it.
      */
@@ -56,7 +71,20 @@
         o.vendorGlobalPid = json.optString("vendorGlobalPID", null);
         o.vendorPid = json.optString("vendorPID", null);
         o.weight = json.optInt("weight", 0);
+        o.sentZeros = zeroFlag(json, "height", ZERO_HEIGHT)
+                | zeroFlag(json, "playerNumber", ZERO_PLAYER_NUMBER)
+                | zeroFlag(json, "positionID", ZERO_POSITION_ID)
+                | zeroFlag(json, "season", ZERO_SEASON)
+                | zeroFlag(json, "weight", ZERO_WEIGHT);
         return o;
+    }
+
+    /**
+     * Returns flag if the key holds a readable 0, otherwise 0. The fallback of 1 keeps a missing
+     * or unreadable value from passing as a 0.
+     */
+    private static int zeroFlag (JSONObject json, String key, int flag) {
+        return json.optInt(key, 1) == 0 ? flag : 0;
     }
 
     public PlayerBasicStats () {
@@ -85,6 +113,49 @@
         this.vendorGlobalPid = in.readString();
         this.vendorPid = in.readString();
         this.weight = in.readInt();
+        this.sentZeros = in.readInt();
+    }
+
+    /**
+     * A value other than 0 is always known. A 0 is known only if the JSON carried it.
+     */
+    private boolean isKnown (int value, int flag) {
+        return value != 0 || (this.sentZeros & flag) != 0;
+    }
+
+    /**
+     * False if height is 0 only because no height was given.
+     */
+    public boolean hasHeight () {
+        return isKnown(this.height, ZERO_HEIGHT);
+    }
+
+    /**
+     * False if playerNumber is 0 only because no number was given. 0 is also a real number.
+     */
+    public boolean hasPlayerNumber () {
+        return isKnown(this.playerNumber, ZERO_PLAYER_NUMBER);
+    }
+
+    /**
+     * False if positionId is 0 only because no position was given.
+     */
+    public boolean hasPositionId () {
+        return isKnown(this.positionId, ZERO_POSITION_ID);
+    }
+
+    /**
+     * False if season is 0 only because no season was given.
+     */
+    public boolean hasSeason () {
+        return isKnown(this.season, ZERO_SEASON);
+    }
+
+    /**
+     * False if weight is 0 only because no weight was given.
+     */
+    public boolean hasWeight () {
+        return isKnown(this.weight, ZERO_WEIGHT);
     }
 
     @Override
@@ -111,6 +182,7 @@
         dest.writeString(this.vendorGlobalPid);
         dest.writeString(this.vendorPid);
         dest.writeInt(this.weight);
+        dest.writeInt(this.sentZeros);
     }
 
     /**
